When `checkEmployerData` is called again before the previous request has finished, for example because the filter has changed, both requests report back independently. If the older answer arrives last, it overwrites `mPageData` and `mEmployerLiveData` with employers for a filter that no longer applies. An older request can also end the loading state or report an error while the newer one is still running.

Only the most recent call should decide the employer list, the loading state and the error shown. A replaced call should end silently, and need not reach the server if it has not been sent yet. A single call must behave as it does now.

`checkEmployerData` builds a new chain on every call, and nothing connects one chain to the next. The subscriber's `onNext` calls `loadSuccess()`, stores the list in `mPageData` and posts it to `mEmployerLiveData`, whichever call the answer belongs to. The last answer to arrive therefore wins, and that is not necessarily the answer to the last call. The network gives no ordering guarantee between two independent requests, so this is a real race and not just a theoretical one.

Take two calls, the first with filter A and the second with filter B. Suppose the answer for B arrives first and the answer for A second. Under the present lines `mPageData` becomes the B list and is then replaced by the A list, and observers receive A last. The user has chosen B but ends up looking at A, and nothing corrects this until another load happens.

The loading state has the same flaw in the opposite arrival order. If A answers first, `loadSuccess()` runs while B is still pending, so the screen looks finished too early. If A fails, `onError` calls `loadError(t.message)` although B may be about to succeed. The list, the loading state and the error all need one rule: only the newest call may report.

I give each call a number. `mRequestCounter` starts at 0, `checkEmployerData` takes `incrementAndGet()` as its own `requestId`, and `isLatestRequest` compares that id with the counter's current value. In the example, A holds 1 and B holds 2. When A's answer arrives, 1 is compared with 2, so the answer is dropped and the B list stays. For a single call the id is 1 and the counter is 1, every check passes, and the result is what it is today.

The obvious alternative is to dispose of the previous subscription, since `addDisposableToList` already receives it. I prefer not to do that. Disposing of an RxJava 2 chain in the middle of a network call can turn the cancellation into an undeliverable exception, which goes to the global error handler and can crash an app that has not installed one. It would also need a separate reference to the latest disposable, because `mDisposables` collects them all. Comparing a number leaves the subscription's lifetime as it is.

I use an `AtomicInteger` rather than a plain `Int`, because the chain may well change threads. `RxResultCompat.transformData()` probably sets the schedulers, which would mean that `doOnSubscribe`, `map` and `filter` run away from the thread that called `checkEmployerData`. A plain field might then be read out of date. The atomic counter makes both the increment and the later reads safe without any locking.

Skipping a replaced call's `loadSuccess()` is only safe if its loading state is still ended by someone. The newest call does that, because it always ends in `loadSuccess()` or `loadError`, even when it is a silent one. If the first call starts the loading state and a second call with `isShowLoading` set to false replaces it, the indicator stays until the second call ends. That matches what the user is waiting for.

The start of the loading state needs the check as well. Without it, a replaced call that is subscribed late could run `loadStartLoading()` after the newest call has already finished, and since its own ending is now suppressed, the indicator would never go away. So `doOnSubscribe` starts loading only if `isShowLoading` is true and the call is still the latest.

In `filter` I test for a replaced call before looking at the token. A replaced call returns false there, so it is never sent, and it does not run the `loadSuccess()` that belongs to the missing-token case. The newest call without a token still ends the loading state and is dropped as before. One consequence is that if the newest call has no token, an older pending answer is ignored too. I accept that, because the older answer belongs to a request the caller has already moved on from.

In `onError` the check comes before `super.onError(t)`, not only before `loadError`. The base class probably shows a message or reacts to the type of failure, and a message about an abandoned request would be misleading. If the cause is general, such as a lost connection or an expired session, the newest request most likely runs into it as well and reports it. In `onNext`, however, I leave `BaseApplication.isPostEmployerLoaded = true` ahead of the check. That flag says that a server load has succeeded, which holds for a replaced answer too, and other code may rely on when it is set.

`EmployerFragment` is a `BaseFragment` typed on this view model, and the public members it can use keep their names and types, so it needs no change. One thing still has to be checked: whether any caller deliberately starts a second request while the first is pending and expects both lists, as overlapping page loads would. With a single `mPageData` that is replaced on every answer, such use already looks fragile. The comment on `isShowLoading` promises that `loadSuccess` or `loadError` always runs, so it has to state the new exception.

A test should use a controllable source for each call and complete them in both orders. With the second answer first, `mPageData` and the last value of `mEmployerLiveData` must be the second list after both have completed. With the first answer first, nothing may be posted and the loading state may not end until the second arrives. Further cases should let the first call fail while the second is pending, expecting no `loadError`, and replace a visible load with a silent one, expecting exactly one end of loading. A single call that succeeds, fails or lacks a token should be pinned to its present behaviour.

@@ -4,8 +4,10 @@
  * from the local EmployerDBHelper store: the whole table, a subset chosen by contract, or a
  * search. The network chain starts the loading state when subscribed, turns the session into a
  * token, drops the request when there is no token, and ends in a subscriber that reports success
- * or error. Search results depend on mSearchStr and mFilterStr, so those fields have to be set
- * before getSearchData is called.
+ * or error. When several requests overlap, only the most recent one reports: an older request
+ * changes neither the list nor the loading state once a newer one has been started. Search
+ * results depend on mSearchStr and mFilterStr, so those fields have to be set before
+ * getSearchData is called.
  */
 package com.calderio.cpt_main.mvvm.vm
 
@@ -27,6 +29,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class EmployerViewModel : BaseViewModel() {
     private val mEmployerModel = EmployerModel()
     var mDatas = ArrayList<EmployerInfo>()
@@ -44,26 +48,54 @@
     var mSelectContractWithPosition:Int=0
     /**
      * Set this to false for a silent reload: no loading state is started, but loadSuccess or
-     * loadError still runs when the request ends.
+     * loadError still runs when the request ends, unless a newer checkEmployerData call has
+     * replaced it by then. The newest call also ends a loading state that a replaced call has
+     * started.
      */
     var isShowLoading:Boolean = true
     var mSearchStr:String = ""
     var mFilterStr:String = ""
     var isSearching:Boolean=false
+
+    /**
+     * Holds the id of the most recent checkEmployerData call. It is atomic because the steps of
+     * the chain can read it from a different thread than the one that starts a request.
+     */
+    private val mRequestCounter = AtomicInteger()
+
+    /**
+     * Returns false as soon as checkEmployerData has been called again after the request with
+     * this id was started.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == mRequestCounter.get()
+    }
+
+    /**
+     * Loads the employers for the current mEmployerFilterBean. Each call replaces the ones before
+     * it: a replaced call delivers no list, reports no error and leaves the loading state to the
+     * newest call.
+     */
     fun checkEmployerData() {
+        val requestId = mRequestCounter.incrementAndGet()
         // The seed value is thrown away by the map below. It is there only to start the chain, so
         // that doOnSubscribe runs before the token is checked.
         Observable.just(false)
             .doOnSubscribe {
-                if (isShowLoading) {
+                // A replaced call must not start a loading state, because it would never end it.
+                if (isShowLoading && isLatestRequest(requestId)) {
                     loadStartLoading()
                 }
             }
             .map {
                 // An empty token is filtered out, so the request is skipped and neither onNext nor
-                // onError fires; the loading state is ended here instead.
+                // onError fires; the filter ends the loading state instead.
                 checkTokenAndStutus()
             }.filter {
+                // A replaced call is not sent at all. The newest call ends the loading state.
+                if (!isLatestRequest(requestId)) {
+                    return@filter false
+                }
                 val hasToken = !CheckUtil.isEmpty(it)
                 if (!hasToken) {
                     loadSuccess()
@@ -82,6 +114,11 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    // The failure of a replaced call says nothing about the list that is being
+                    // loaded now, so it is not reported.
+                    if (!isLatestRequest(requestId)) {
+                        return
+                    }
                     super.onError(t)
                     loadError(t.message)
                 }
@@ -89,8 +126,13 @@
                 override fun onNext(t: EmployerResponse) {
                     var list = t.list
                     // Sets an application-wide flag that other code can read to learn that a
-                    // server load has succeeded.
+                    // server load has succeeded. This also holds for a replaced call.
                     BaseApplication.isPostEmployerLoaded = true
+                    // A late answer to a replaced call may belong to an older filter. It must not
+                    // overwrite the newer list or end the loading state of the newer call.
+                    if (!isLatestRequest(requestId)) {
+                        return
+                    }
                     loadSuccess()
                     // mPageData keeps the latest list for direct reads, and postValue delivers it
                     // to observers from whatever thread onNext runs on.
